The item trash can's tests only check part of what matters. Nothing confirms that the can's slot shows nothing after a stack goes in. Shift-click is tested from the main inventory but not from the hotbar or from the can's own slot. The item handler is only tested with real inserts into slot 0. A can that refused simulated inserts would keep hoppers from pushing into it, and one that let items be pulled back out would be a silent storage box. These tests would pass either way. The tests should pin down that every route in keeps nothing and that nothing can be taken out.

The test that covers disposal does three things in order. It puts 64 dirt into menu slot 0 with safeInsert and checks that held is empty. It shift-clicks menu slot 1, fed from inventory index 9, and checks that 64 is returned and that index 9 is empty. It also checks that an empty slot 2 moves nothing. Finally it does a real insertItem of 64 dirt into slot 0 on each of the six sides and checks tile.isEmpty() once at the very end. That final check is the only one about what the can keeps, and it runs after everything else. A failure there cannot say which route left something behind.

Several real gaps follow from this. An empty held only proves the slot accepted the stack. It does not prove the slot dropped it. A slot that keeps the item visible in the menu while the tile is cleared somewhere else would pass. The shift-click part never touches the hotbar, and the hotbar is a separate range of menu slots that quickMoveStack has to route on its own. It never shift-clicks slot 0 itself either, even though moving out of the can is the one direction that must yield nothing. The capability part only calls insertItem with simulate false.

Simulated inserts matter. Hoppers and pipes usually ask with simulate true first and only commit when the simulated remainder is smaller. Take a handler that returns the input unchanged when simulate is true and voids it when simulate is false. Under the present loop, each of the six real inserts returns empty and the test passes. Under the new loop, the first simulated insertItem(0, 64 dirt, true) returns a stack of 64. The assertion fails on the very first side, and the message says which one.

Extraction is the other gap. The handler's contract lets a caller pull from slot 0. A trash can must give nothing back, and nothing checks that today. I add a separate test for it. It loads its own game and places a can, as the header comment says every test does. Then, on every side, it checks that getSlots is 1, matching the single can slot in the menu. It inserts a stack and then checks that extractItem with 64, both simulated and real, returns empty. It also checks that isItemValid accepts an unstackable item. Consider a handler that holds the last insert in a buffer of its own, separate from the tile. It would return 64 dirt from extractItem(0, 64, false), and the new test catches that, where the present tile.isEmpty() at the end of the old test would stay true.

I could instead break the old test into three smaller ones, one per route. That would rename or remove a test method and move its checks around for little gain. The existing steps already read in a clear order. So I keep that test as it is and sharpen each stage in place: an emptiness check on slot 0 and on the tile after safeInsert, a hotbar shift-click, and a shift-click of slot 0. The capability loop gains a simulated insert and a getStackInSlot check per side. The handler's extraction and validity questions go into the new test, so the old one stays about putting things in.

For the hotbar case I rely on the layout stated in the other test. There, 37 slots are one can slot plus 27 main slots and 9 hotbar slots, and slot 1 is the first player slot, which the disposal test says shows inventory index 9. So the main inventory probably fills menu slots 1 to 27, and the hotbar follows at 28, where slot 28 shows inventory index 0. That ordering is the usual one for a container menu, but it is an inference, so the comment states it. Setting 64 dirt at index 0 and shift-clicking slot 28 should return a 64 stack and leave index 0 empty. This mirrors the main-inventory case exactly. Shift-clicking slot 0 after all that must return an empty stack, because the can holds nothing.

For the hand-placed route I also put in a diamond sword after the dirt. safeInsert limits what it moves by the item's own maximum stack size. A sword with a limit of 1 and a count of 1 takes a different path through the slot's size arithmetic than 64 dirt does, and the can should still swallow it. In the layout test I add two checks: the unused can slot shows nothing, and it accepts an unstackable item through mayPlace. That pins down the starting state the disposal test assumes.

A few edge cases need care. game.player's hotbar slot 0 may already hold something when the game loads, but setItem replaces it, so the 64 count holds. Each new message in the capability loops names the side where it fails, so a bad side is identified directly. The new test needs IItemHandler as a local type to reuse one handler across several calls. That means a single new import from the NeoForge items package. I assume TestGame's capability method returns the handler type for Capabilities.ItemHandler.BLOCK, as the chained insertItem call already implies.

The header comment lists what these tests check, and it would become incomplete. So I extend it to name hotbar shift-clicks and the fact that nothing can be taken out of the handler. No existing assertion is loosened or dropped. The final tile.isEmpty() stays, and the per-stage checks only fail earlier and more precisely than it would.

@@ -1,8 +1,9 @@
 /*
  * Places the item trash can through a loaded TestGame, then checks its facing and shape, the menu
- * and screen it opens, and that stacks put in by a slot, by shift-click or through the block's
- * item-handler capability are not kept. Each test loads its own game and places a can before it
- * opens the menu or asks for a capability.
+ * and screen it opens, and that stacks put in by a slot, by shift-click from the main inventory or
+ * the hotbar, or through the block's item-handler capability are not kept, and that the handler has
+ * nothing to take out. Each test loads its own game and places a can before it opens the menu or
+ * asks for a capability.
  */
 package com.evvevik.oddsandends;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,9 @@
         TrashCanItemContainer menu = game.use();
         // 37 is the can's one slot plus the player's 27 main slots and 9 hotbar slots.
         assertEquals(37, menu.slots.size());
+        // The can's slot takes any item and shows nothing while it is unused.
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(Items.DIAMOND_SWORD)));
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
         // Slot 1 is the first player slot, so the player grid starts at (8, 58), below the can's
         // slot at (80, 24).
         assertEquals("80,24 8,58", menu.slots.get(0).x + "," + menu.slots.get(0).y + " " + menu.slots.get(1).x + "," + menu.slots.get(1).y);
@@ -73,6 +78,14 @@
         // safeInsert splits what it moves off held, so an empty held means all 64 went in.
         menu.slots.get(0).safeInsert(held);
         assertTrue(held.isEmpty());
+        // What went in must not stay in the slot or in the can behind it.
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), "the can's slot keeps nothing");
+        assertTrue(tile.isEmpty());
+        // An item that does not stack goes the same way.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        menu.slots.get(0).safeInsert(sword);
+        assertTrue(sword.isEmpty());
+        assertTrue(tile.isEmpty());
 
         // Inventory index 9 is the first main slot, which menu slot 1 shows.
         inventory.setItem(9, new ItemStack(Items.DIRT, 64));
@@ -80,10 +93,39 @@
         assertEquals(64, menu.quickMoveStack(game.player, 1).getCount());
         assertTrue(inventory.getItem(9).isEmpty());
         assertTrue(menu.quickMoveStack(game.player, 2).isEmpty(), "an empty slot moves nothing");
+        // Inventory index 0 is the first hotbar slot. The hotbar follows the 27 main slots, so
+        // menu slot 28 shows it.
+        inventory.setItem(0, new ItemStack(Items.DIRT, 64));
+        assertEquals(64, menu.quickMoveStack(game.player, 28).getCount());
+        assertTrue(inventory.getItem(0).isEmpty());
+        // Shift-clicking the can's own slot has nothing to move back.
+        assertTrue(menu.quickMoveStack(game.player, 0).isEmpty(), "the can's slot holds nothing to move");
+        assertTrue(tile.isEmpty());
 
         // All six sides, up and down included, must take a whole stack and return nothing.
-        for (Direction side : Direction.values())
-            assertTrue(game.capability(Capabilities.ItemHandler.BLOCK, side).insertItem(0, new ItemStack(Items.DIRT, 64), false).isEmpty());
+        for (Direction side : Direction.values()) {
+            IItemHandler handler = game.capability(Capabilities.ItemHandler.BLOCK, side);
+            // A simulated insert must also report the whole stack as taken, or hoppers never push.
+            assertTrue(handler.insertItem(0, new ItemStack(Items.DIRT, 64), true).isEmpty(), "simulated insert on " + side);
+            assertTrue(handler.insertItem(0, new ItemStack(Items.DIRT, 64), false).isEmpty(), "insert on " + side);
+            assertTrue(handler.getStackInSlot(0).isEmpty(), "nothing is kept behind " + side);
+        }
+        assertTrue(tile.isEmpty());
+    }
+
+    @Test
+    void capabilityShowsOneEmptySlotWithNothingToTakeOut() throws Exception {
+        TestGame game = TestGame.load();
+        TrashCanItemTile tile = game.place(TrashCanItem.BLOCK, Direction.NORTH);
+        for (Direction side : Direction.values()) {
+            IItemHandler handler = game.capability(Capabilities.ItemHandler.BLOCK, side);
+            assertEquals(1, handler.getSlots(), "one slot on " + side);
+            handler.insertItem(0, new ItemStack(Items.DIRT, 64), false);
+            // Whether simulated or not, taking out finds nothing, even right after an insert.
+            assertTrue(handler.extractItem(0, 64, true).isEmpty(), "simulated extract on " + side);
+            assertTrue(handler.extractItem(0, 64, false).isEmpty(), "extract on " + side);
+            assertTrue(handler.isItemValid(0, new ItemStack(Items.DIAMOND_SWORD)), "any item is accepted on " + side);
+        }
         assertTrue(tile.isEmpty());
     }
 }
